Each new set of discussion search results redraws the whole list, even when most of the discussions were already on screen. A tap that lands between the new results and the next layout is lost, although the tapped discussion is still there. Please make a result update touch only what differs: discussions found in both sets keep their rows and stay tappable, with their content still brought up to date, and others come and go individually. A list resting at the top should still show the first result. Clearing the results should no longer empty the list the caller handed in.

At present setDiscussions stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every row on screen becomes invalid whatever the new list holds. For search results this is wasteful, because a slightly longer search term usually narrows the previous results instead of replacing them. The adapter is the one place that has both the old and the new results in hand, so it is the right place to work out the difference.

The cost is more than redrawing. onItemClick asks the holder for getAdapterPosition, and after a full refresh that answer is NO_POSITION until the next layout has run. The guard then returns and the tap is dropped. The guard is right, since there is no safe index at that moment, but the loss is unnecessary when the tapped discussion is also in the new results. The search fragment sets a listener that toggles a discussion's selection, so a dropped tap there means a selection that silently does not happen.

Suppose the list shows A, B and C and the new results are B, C and D. Today all three rows are invalidated, and a tap on B before the next layout reaches nobody. With item-level updates A is reported as removed, D as inserted, and B and C as kept. The holder for B, which stood at position 1, now resolves to position 0, and index 0 of the new list is B, so the listener receives the discussion the user actually touched. A tap on A in that same window still gives NO_POSITION, which is correct because A is gone.

I use DiffUtil for the comparison. It ships with the recyclerview library that the file already depends on, and it reports removals, insertions, moves and changes straight to the adapter. Writing my own loop that issues notifyItemInserted and notifyItemRemoved would mean getting index shifts and reordering right by hand, for no gain. Remembering the discussion in the view holder would rescue the tap, but it would leave the full redraw in place and could deliver a discussion that is no longer in the results.

A comparison needs a trustworthy record of what is currently shown, and the adapter does not have one today. The field is the caller's own list, as its comment says, so a caller that refills that list and passes it again would have the adapter compare the list with itself and find nothing inserted or removed. Taking a copy in setDiscussions solves that. I swap in the new copy instead of refilling the old one, because DiffUtil still consults the callback while it dispatches, and the callback reads both lists.

The copy has one consequence that callers can notice. Today, if a caller passes three discussions and then calls clearDiscussions, the caller's own list ends up empty as well; afterwards it keeps its three entries and only the adapter's copy is emptied. That is the better contract. The reverse also holds: adding to the list after handing it over no longer reaches the adapter until setDiscussions is called again. The search fragment passes its results through setDiscussions, so it probably does not lean on the sharing, but that is worth checking.

Whether two entries are the same discussion is decided with equals. I expect Discussion to compare by its identifier, though that has to be confirmed in the model class. If it falls back to object identity, freshly fetched results count as different discussions, so the rows are replaced one for one. The list would still be correct and only the benefit of keeping rows would be lost. Matching by name would be worse, since two discussions can share one.

For a kept row I always report the contents as different. Equality on an identifier says nothing about a changed name or avatar, and an object may also have been altered in place since it was last shown, which no comparison of old and new could detect. Today every update rebinds what is visible, and I do not want to trade that for stale rows. A plain change notification, however, makes the default item animator cross-fade two holders, which would look like the flash I am trying to remove. Returning a non-null payload lets that animator reuse the same holder, so the row is rebound in place.

Item-level updates bring a scrolling effect of their own. With B and C on screen at the top and A, B, C arriving, a full refresh goes by position and shows A first. With kept rows, the layout manager holds B where it is and A lands above the visible area, so the best hit would be hidden. I therefore ask the RecyclerView before dispatching whether it can scroll up, and if it cannot, I return it to position 0 afterwards. A list that is already scrolled down keeps the row the user is reading.

That check needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView so that a detached adapter does not hold on to a view. If results arrive before attachment the reference is null, the scroll step is skipped, and the new list is simply there at the first layout. The comparison runs on the calling thread; search results are probably short enough for that, and a background computation would add ordering problems between successive searches. Clearing stays a full refresh, because no row survives it.

A test should pin down the notifications for A, B, C becoming B, C, D: one removal, one insertion, and a change carrying a payload for the two kept rows. It should also check that a tap on B between the update and the layout delivers B, and that a tap on A delivers nothing. Further cases are the caller's list surviving clearDiscussions, the same list object refilled and passed again, and a new first result staying visible when the list stands at the top. The comments describing the shared list, the full refresh and the meaning of NO_POSITION have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with discussions, building each row as a DiscussionListItemView that is put
  * in SELECT mode before it is filled. A tap resolves the row's adapter position at click time and
- * passes that discussion to the SelectCallback, if one is set. The list is replaced through
- * setDiscussions or emptied through clearDiscussions, and each triggers a full data-set refresh.
+ * passes that discussion to the SelectCallback, if one is set. setDiscussions moves from the old
+ * results to the new ones row by row, so a discussion found in both keeps its row, while
+ * clearDiscussions empties the list with a full data-set refresh.
  */
 package com.selnotro.atwork.modules.discussion.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotro.atwork.infrastructure.model.discussion.Discussion;
@@ -26,15 +28,28 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount returns 0 before any setDiscussions call; after that it is the
-     * caller's own list, not a copy, so clearDiscussions empties that list too.
+     * Starts empty, so getItemCount returns 0 before any setDiscussions call; after that it is a
+     * copy of the caller's list, because the next setDiscussions compares against what is shown.
      */
     private List<Discussion> discussions = new ArrayList<>();
     private DiscussionSearchFragment.SelectCallback listener;
+    private RecyclerView recyclerView;
 
     public DiscussionRecyclerAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -69,8 +84,9 @@
             return;
         }
         int position = viewHolder.getAdapterPosition();
-        // NO_POSITION occurs when the row is being removed or the data changed before the next
-        // layout, so the click is dropped instead of indexing the list.
+        // NO_POSITION occurs when the row is being removed or clearDiscussions ran before the next
+        // layout, so the click is dropped instead of indexing the list. A row that setDiscussions
+        // kept still resolves, to its place in the new results.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -92,8 +108,45 @@
     }
 
     public void setDiscussions(List<Discussion> discussions) {
-        this.discussions = discussions;
-        notifyDataSetChanged();
+        List<Discussion> oldDiscussions = this.discussions;
+        List<Discussion> newDiscussions = new ArrayList<>(discussions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDiscussions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDiscussions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDiscussions.get(oldPosition).equals(newDiscussions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal discussions may still differ in what the row shows, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator rebind the row without a fade.
+                return Boolean.TRUE;
+            }
+        });
+        // Kept rows anchor the scroll position, so a new first result would land above the visible
+        // area; a list that stands at the top is therefore held there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        this.discussions = newDiscussions;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setListener(DiscussionSearchFragment.SelectCallback listener) {
